Screens built on BaseDialogActivity already respond to the action bar's home item, but the base class gives them no way to ask for the up button. Each screen has to configure the action bar itself, after the content is set, and again whenever the toolbar is replaced.

Let a screen turn the up button on or off at any time, before or after its content is set. It should optionally choose its own icon and accessibility description, and decide what a tap does. The default tap action stays "go back", and screens that never ask keep their present action bar.

The class is half way to supporting up navigation. onOptionsItemSelected has a branch for android.R.id.home that calls onBackPressed and returns true, and both setContentView overrides look up R.id.toolbar and pass it to setSupportActionBar. Nothing between those two points makes the button appear. The class comment says so itself: there are no home-as-up helpers.

A subclass that wants the arrow therefore has to reach for supportActionBar and call setDisplayHomeAsUpEnabled itself. That works only once the toolbar has been installed, so the call must come after setContentView. If a subclass makes it earlier, on a theme without a window action bar, supportActionBar is null and a safe call silently does nothing.

There is a second trap when content is replaced. A second setContentView with another layout finds a different Toolbar and installs it through setSupportActionBar, which creates a new action bar around it. Display options set on the previous action bar do not carry over, so the arrow disappears unless the subclass repeats its setup.

Both problems have the same cause: the choice lives only in the action bar object, while the base class decides when that object is created. I want the activity to remember the choice and apply it whenever an action bar becomes available. The state is small: whether the button is wanted, an icon resource and a description resource.

I make homeAsUpEnabled a nullable Boolean instead of a plain one. Null means the screen has never asked, and applyHomeAsUp then returns without touching anything. With a plain false as the default, every setContentView would switch the button off, which could undo what an existing subclass configured on its own action bar. It would also hide a navigation icon declared in the toolbar's layout.

The public surface is two functions, showHomeAsUp and hideHomeAsUp. The first takes an indicator and a contentDescription, both defaulting to 0, which stands for the default icon and the default description. I include the description because a screen that swaps the arrow for a cross would otherwise still have the button announced with the default wording. @JvmOverloads lets Java subclasses leave the arguments out too.

The obvious place to apply the state is inside the two existing setContentView overrides, next to the toolbar lookup. That alone would miss a subclass that installs a toolbar of its own, for instance one whose id is not R.id.toolbar. Overriding setSupportActionBar closes that gap. The bound reference ::setSupportActionBar in the lookup also dispatches to the override, so the lookup needs no change.

The setContentView overrides still need a step of their own, because a layout without R.id.toolbar never reaches setSupportActionBar, yet the window may supply an action bar through its theme. onContentViewSet covers that case. AppCompatActivity also has an overload taking a View and ViewGroup.LayoutParams, which would leave a remembered choice waiting forever, so I override it as well. There I only apply the up button. I do not add the toolbar lookup or the status bar flag, since that would alter screens that never asked for anything.

The contentViewSet flag exists because reading supportActionBar is not free of side effects. AppCompat may build the window decor to answer it, and a subclass that requests a window feature afterwards would then fail. A call to showHomeAsUp before setContentView therefore only records the values, and supportActionBar is first read by this code once content is in place.

Take a screen that calls showHomeAsUp() and then setContentView with a layout containing R.id.toolbar. Under the present lines, the nearest equivalent is supportActionBar?.setDisplayHomeAsUpEnabled(true) before the content, which has no effect when there is no action bar yet. Under the new lines, homeAsUpEnabled becomes true while contentViewSet is false, so nothing is applied yet. During setContentView the toolbar is installed, onContentViewSet sets the flag, and applyHomeAsUp passes 0, 0 and true to the action bar, so the default arrow appears.

Now suppose the same screen calls setContentView again with a second layout. Today the new toolbar comes up without the arrow. With the new code contentViewSet is already true, so the setSupportActionBar override applies the stored values to the new action bar at once, and onContentViewSet repeats the same three setters right after. The repetition sets identical values and is harmless, so I do not add a condition to avoid it.

For the tap, I move the onBackPressed call into a protected open function, onHomeAsUpSelected, and have the home branch call that. A screen could override onBackPressed, but that would also change the system back button, and a cross that discards a form may need to act differently. With no override, an item whose itemId is android.R.id.home still leads to onBackPressed and still returns true.

On compatibility, PermissionHandler extends this class and simply inherits the new members. What remains to be checked is whether any other subclass already declares a function with one of the new names and the same parameters, since Kotlin would reject that. The choice is kept in plain fields, so it does not survive recreation. I think that is right, because a screen normally states it in onCreate, which runs again. A screen that toggles the icon at runtime has to restore its own mode anyway.

A test should pin down the ordering first: showHomeAsUp before and after setContentView must both leave DISPLAY_HOME_AS_UP set in supportActionBar's displayOptions, and so must a second setContentView with another toolbar. It should check that hideHomeAsUp clears the option, and that a screen which calls neither function keeps an option it set directly on its own action bar. A last case should select the home item and confirm that an overridden onHomeAsUpSelected runs instead of onBackPressed.

@@ -2,8 +2,9 @@
  * Base for activities with the same lifecycle as BaseActivity. It names the screen for analytics,
  * shows one reusable progress dialog and guarded alerts for the BaseView callbacks, installs a
  * toolbar as the action bar on setContentView and disposes the presenter on destroy. Its alerts
- * can also carry a DialogDelegateClickListener. It has no camera, title or home-as-up helpers. The
- * lateinit fields must be set from outside before trackEvent runs.
+ * can also carry a DialogDelegateClickListener. It can show and hide the up button of the action
+ * bar and keeps that choice when the content view or the toolbar is replaced. It has no camera or
+ * title helpers. The lateinit fields must be set from outside before trackEvent runs.
  */
 package app.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.lambdas.DialogHelper
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,19 @@
     lateinit var apiService: AwanRepository
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Null until the screen calls showHomeAsUp or hideHomeAsUp; the action bar is then left as the
+     * theme, the layout or the subclass configured it.
+     */
+    private var homeAsUpEnabled: Boolean? = null
+
+    // Resource ids for the up button; 0 stands for the default icon and the default description.
+    private var homeAsUpIndicator = 0
+    private var homeAsUpDescription = 0
+
+    // Set by the setContentView overrides. The action bar is not read for the up button before that.
+    private var contentViewSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,11 +87,63 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                onHomeAsUpSelected()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Called when the up button is tapped. Goes back by default; override it when the button should
+     * act differently from the system back button.
+     */
+    protected open fun onHomeAsUpSelected() {
+        onBackPressed()
+    }
+
+    /**
+     * Shows the up button in the action bar. May be called before or after setContentView, and
+     * again later to change the icon.
+     *
+     * @param indicator drawable resource for the button, or 0 for the default arrow
+     * @param contentDescription string resource read by accessibility services, or 0 for the default
+     */
+    @JvmOverloads
+    fun showHomeAsUp(indicator: Int = 0, contentDescription: Int = 0) {
+        homeAsUpEnabled = true
+        homeAsUpIndicator = indicator
+        homeAsUpDescription = contentDescription
+        applyHomeAsUp()
+    }
+
+    /**
+     * Hides the up button and forgets any icon and description given to showHomeAsUp.
+     */
+    fun hideHomeAsUp() {
+        homeAsUpEnabled = false
+        homeAsUpIndicator = 0
+        homeAsUpDescription = 0
+        applyHomeAsUp()
+    }
+
+    private fun applyHomeAsUp() {
+        // Nothing was asked for, so the action bar is not touched.
+        val enabled = homeAsUpEnabled ?: return
+        // Reading supportActionBar may build the window decor, which is too early before the
+        // content is set. The stored values are applied by onContentViewSet instead.
+        if (!contentViewSet) return
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(homeAsUpIndicator)
+            setHomeActionContentDescription(homeAsUpDescription)
+            setDisplayHomeAsUpEnabled(enabled)
+        }
+    }
+
+    private fun onContentViewSet() {
+        contentViewSet = true
+        // Also covers a layout without a toolbar, where the window may supply the action bar.
+        applyHomeAsUp()
     }
 
     override fun handleError(errorResponse: NetworkError) {
@@ -150,18 +217,32 @@
         eventTracker.trackEvent(event)
     }
 
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        // A new toolbar brings a new action bar, which knows nothing of the up button yet.
+        applyHomeAsUp()
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Looks up the toolbar after inflation; a layout without R.id.toolbar leaves the action
-        // bar unchanged.
+        // Looks up the toolbar after inflation; a layout without R.id.toolbar installs no new
+        // action bar.
         findViewById<Toolbar>(R.id.toolbar)?.let(::setSupportActionBar)
+        onContentViewSet()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        // Only applies the up button; this overload does not look up a toolbar.
+        onContentViewSet()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
         findViewById<Toolbar>(R.id.toolbar)?.let(::setSupportActionBar)
+        onContentViewSet()
         // Overwrites all systemUiVisibility flags with the light status bar flag on API 23 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
